The folder list and the recently played screens share one binding. It holds the list, the empty image, the empty text and the loading animation, but it cannot move between the loading, empty and loaded states. Each screen has to set the visibility of four views by hand, through whichever alias names it happens to use, and start or stop the animation itself. That is easy to get wrong: an animation keeps running off screen, or the empty text shows over a filled list. The binding should switch the list between these three states in one call and report which state it last set.

Today the class holds views and nothing more. Every constructor ends in the private one, which copies each argument into one or more final fields. The back button is stored three times, the empty image three times, the empty text twice and the loading animation three times. No method touches any of these views. Whatever decides whether the list, the empty state or the spinner is showing has to live in each activity.

The three screens that build this binding are the audio folder list, recently played audio and recently played video. Each probably does the same job: show the animation while it loads, then show either the list or the empty image and text. Because the aliases exist, one screen may hide progressBar while another hides loadingView, and nothing makes each screen treat all four views together. One missed setVisibility or cancelAnimation leaves a view in the wrong state, and a Lottie animation left playing keeps using frames after it is gone from the screen.

What is missing is the state change itself, and it belongs in this binding because only this binding knows which views make up the list area. I want three methods, showLoading, showEmpty and showContent, each of which sets all four views at once. A fourth, showForItemCount, picks between content and empty from a count, because a load usually ends in exactly that choice. I also want a small public enum, ListState, and a getter, so a screen can ask what it last showed. For example, it may want to skip showLoading on a refresh when content is already visible.

I could have added a single setState(ListState) with a switch. I prefer named methods. They read better at call sites, and showLoading and the other two need slightly different animation handling, which a switch would bury. showForItemCount covers the case where a caller really is choosing between states at run time. I also considered helpers that take a visibility value for each group of views. That would leave callers still deciding which combinations make sense, and that is the work I want to take off them.

Each method reads the canonical fields recyclerView, emptyImage, emptyText and loadingView. The aliases hold the same objects, as the private constructor shows: emptyView, emptyIcon and emptyImage are all assigned from the one emptyImage argument, and the same pattern holds for the text and the animation. So one setVisibility on emptyImage changes what every alias refers to, and a screen that still reads emptyIcon sees the result. The private constructor's comment already says that a change made through one alias shows through all of them, and this feature depends on that.

I hide views with GONE, not INVISIBLE. The empty image, empty text and animation are probably laid out over or near the list, and a GONE view takes up no space. An INVISIBLE empty message would still reserve its height above a filled list in a LinearLayout root. That root is what the first constructor uses, so GONE avoids the gap.

The animation needs its own care. showLoading makes loadingView visible and calls playAnimation only when isAnimating is false. Calling showLoading twice, which a pull-to-refresh could easily do, then does not restart the animation from its first frame. showEmpty and showContent both go through one private stopLoading, which calls cancelAnimation and then hides the view. The view stops drawing frames off screen, and the two exit paths cannot drift apart. Both calls come from the Lottie library the file already imports for LottieAnimationView. View.GONE and View.VISIBLE need android.view.View, so I add that import next to ViewGroup.

The state is kept in a private field, not a final one. That is a departure from the rest of the class, but the field describes what the binding has done, not which views it holds. It starts as null. The constructor changes no visibility, so until a show method runs, the views look however the layout inflated them, and claiming LOADING or CONTENT at that point would be false. getState's comment says that null means nothing has been set yet. It also says that visibility changes made straight on the fields are not tracked: a screen that mixes the new methods with direct setVisibility calls gets a state that reflects only the last method call.

Here are two inputs, compared with today. Today a screen that has loaded zero items must make four separate calls on the empty image, empty text, recycler view and animation, under any alias, plus a cancelAnimation. With the new lines, showForItemCount(0) falls into the else branch because 0 is not greater than 0. It calls showEmpty, which cancels and hides loadingView, hides recyclerView, shows emptyImage and emptyText, and leaves getState returning EMPTY. With showForItemCount(3), the count is above zero, so showContent hides the animation and both empty views, shows recyclerView and sets the state to CONTENT. A negative count, which an adapter should never report, is treated as empty, the same as zero. Throwing an exception there would crash a screen over a count it does nothing else with.

Nothing that callers do today changes. Both public constructors keep their parameter lists and their delegation. Every public field keeps its name, type and value. The activities that construct the binding, and RecentlyAudioPlayActivity reading toolbarButton to attach its click listener, compile and behave exactly as before. The new methods are only additions, and a screen that never calls them sees no difference, because the constructor does not touch visibility.

These methods change views, so they must be called on the main thread, like any other view work in the activities. I do not add a thread check. The binding is a plain holder and the screens already touch these same views from their UI code. A comment would repeat the platform rule, and it does not need restating on every method.

Some comments need updating so they stay true. The file header says nothing is looked up or inflated here. That is still true, but it should also say that the binding can now switch the list between its three states. The class Javadoc gets a sentence saying the same. The private constructor's comment gains a line saying the state starts unset and no visibility is changed there. The enum constants each get a one-line description of what is visible in that state.

A test should pin down the visibility of all four views after each method. Loading means only the animation is visible and it is running. Empty means the image and text are visible and the list and animation are gone, and the animation has stopped. Content means only the list is visible. It should also check that showLoading called twice does not restart a running animation, that getState is null on a fresh binding and follows the last call afterwards, and that showForItemCount maps 0 and -1 to EMPTY and 1 to CONTENT. One assertion through an alias is worth keeping as well: after showEmpty, emptyIcon should report VISIBLE and progressBar GONE. That proves the aliases still point at the views the methods change.

A Robolectric test that builds the binding with real view instances through either public constructor would cover all of this without an activity. Both constructors end in the same field assignments, so testing one covers the other. A second case through the RelativeLayout constructor is cheap and guards against the two ever diverging.

@@ -3,10 +3,12 @@
  * constructor that fills every field. The back button, empty image, empty text and loading
  * animation are each stored under several alias fields that point at one view, so a screen can use
  * whichever name it expects. Nothing is looked up or inflated here; callers pass views they have
- * already found.
+ * already found. Besides holding the views, the binding can switch the list between its loading,
+ * empty and loaded states in one call.
  */
 package app.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
  * ViewBinding-style holder for the folder and recently-played lists: two ad slots, a back button,
  * the list, and the empty-state image, text and loading animation. The screens read the same view
  * under different names (the back button is actionButton, toolbarButton or backButton), so each of
- * those names is a field holding that one view.
+ * those names is a field holding that one view. The show methods set the list, the empty image and
+ * text and the loading animation together, so a screen never has to hide or show them one by one.
  */
 public final class ActivityFolderListBinding {
 
@@ -70,6 +73,19 @@
      */
     public final LottieAnimationView lottieView;
     public final LottieAnimationView progressBar;
+
+    /** Which of its three faces the list is showing, as last set through this binding. */
+    public enum ListState {
+        /** Only the loading animation is visible, and it is playing. */
+        LOADING,
+        /** Only the empty image and the empty text are visible. */
+        EMPTY,
+        /** Only the list is visible. */
+        CONTENT
+    }
+
+    /** Null until a show method is called; the layout's own visibilities apply until then. */
+    private ListState state;
 
     /**
      * Binds the folder list layout, whose root is a LinearLayout. headerLayout is required by the
@@ -122,7 +138,7 @@
 
     /**
      * Every alias group is filled from one argument, so a visibility change made through any alias
-     * shows through all of them.
+     * shows through all of them. The list state starts unset, and no visibility is changed here.
      */
     private ActivityFolderListBinding(
             ViewGroup root,
@@ -159,4 +175,63 @@
         this.lottieView = loadingView;
         this.progressBar = loadingView;
     }
+
+    /**
+     * The state last set through showLoading, showEmpty, showContent or showForItemCount, or null
+     * if none has been called. Visibility changes made directly on the views are not tracked.
+     */
+    public ListState getState() {
+        return state;
+    }
+
+    /**
+     * Shows only the loading animation and starts it. An animation that is already running is left
+     * alone rather than restarted.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        state = ListState.LOADING;
+    }
+
+    /** Stops the loading animation and shows only the empty image and the empty text. */
+    public void showEmpty() {
+        stopLoading();
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        state = ListState.EMPTY;
+    }
+
+    /** Stops the loading animation and shows only the list. */
+    public void showContent() {
+        stopLoading();
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        state = ListState.CONTENT;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty state otherwise, so a screen can
+     * pass its adapter's count once loading ends.
+     */
+    public void showForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /** Stops the animation so it draws no frames while hidden, then hides it. */
+    private void stopLoading() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
 }
